The ring tests check that linked platforms start, swap their contents, hold players and come to rest, but nothing checks what happens when rings that are already running are activated again. Pressing the remote or panel twice, or pressing it on the partner platform mid-sequence, could restart the sequence, charge the store twice or throw the swap timing off. No test would notice. A regression test should cover this. Activating a running pair from either side must change nothing, and the sequence must finish on its usual schedule. Once the pair is at rest, activating it again must start a fresh run at the normal cost and swap the contents back.

The tests register by name into the map the game-test runner supplies. Each one builds its own platforms through `platform` or `pair`, and most link them, start them (through `Rings.activate` or, in `panelReach`, the remote and panel) and then look at `running()`, `startTime()`, `stored()` and the contents of each platform's `volume()`. Two of them drive `RingPlatformBlockEntity.serverTick` by hand. `twoHalves` writes its own loop so it can stop at ticks 140, 141 and 281. `linkAndSwap` uses `run`, which always makes 283 calls per platform.

Every test that starts a pair starts it exactly once, from rest. No test covers a second activation while the rings are running. That is the easiest mistake a player can make, since it only takes a double click on the remote or a press on the other platform's panel. If the engine let such a press through, it could charge the sender again, reset its sequence, or start the partner as a sender in the middle of the receiver's wait. None of the current assertions would catch any of these. I want one test that pins the behaviour down: a second activation while running is ignored from both sides, and a later activation from rest behaves like the first.

To activate in the middle of a sequence I need to tick part of the way and then stop. `run` cannot do that because its count is fixed. I could write another private loop as `twoHalves` does, but that would be a third copy of the same two-line body. Instead I will move the loop into a small helper that takes a tick count. `run` becomes a call to it with 283, which keeps its meaning and its comment about the extra call beyond the 282 ticks. I leave `twoHalves` alone. Its loop exists so it can assert inside particular ticks, and a helper that ticks a count of times would not help it.

I choose the timing in the new test to match what `twoHalves` already establishes. After 282 hand ticks, numbered from 1, both platforms are at rest. The contents are still at home on tick 140 and have swapped by tick 141. So I tick 70 times first. That is well inside the sender's half, and I assert that both pigs are still inside their own platform's volume. Then I call `Rings.activate` with `a`, the charged sender, and again with `b`, the uncharged receiver.

I need checks that tell "ignored" apart from "restarted". Energy is the clearest. `pair` sets `a` to `capacity()` and leaves its slot empty, so after the first activation I expect `a.stored()` to be capacity less `cost(10.0)`, since `pair` places the platforms ten blocks apart. With a capacity of C and a cost of c, `a` holds C − c. An ignored second press must leave it at C − c. A restart would take it to C − 2c. I also record `b.stored()` and require it to stay put.

I keep the start-time check, but it is weak on its own. The whole test function probably runs inside one server tick, so `level.getGameTime()` does not move while I tick by hand. A restart that stamped `startTime` with the current game time would probably write back the same value it already held.

The decisive check is therefore the swap timing. After the second activation I tick 71 more times, which brings the total to 141 since the first activation. The pigs must have swapped by then, as `twoHalves` requires at tick 141. If the second press had restarted the sequence, the count would stand at only 71 of a new run, still inside the sender's half, and the pigs would still be at home. Next I tick the remaining 141 ticks to reach 282 and assert that both platforms are at rest. That is the same bound `twoHalves` uses, so a restarted sequence would still be running there and would fail.

The second half of the test covers the other direction. Rings that have come to rest must not be stuck in some "already activated" state. I read the game time, activate `a` again and expect `a.startTime()` to equal that time and `b.startTime()` to equal it plus 141, the same relationship `twoHalves` checks. The store must drop by exactly one more cost, from C − c to C − 2c. After a full `run`, both platforms are at rest and each pig is back inside the platform it started on. That last check shows a second real run swaps again rather than doing nothing.

The energy arithmetic needs `capacity()` to be at least twice `cost(10.0)`. That depends on `RingSettings.current()`, so I assert it at the start with a message that names both values. This follows what `panelReach` does with its distance: the test fails early and explains itself if the settings stop giving the intended situation, instead of failing confusingly halfway through. I compare energy within 1e-6, as `linkAndSwap` does, because `stored()` and the cost come from floating-point arithmetic.

Take an example with a capacity of 10000 and a cost of 250. Today nothing asserts any of this. With the new test, `a` must hold 9750 after the first activation and still 9750 after both mid-run presses, and then 9500 after the second run starts. If a mid-run press restarted the sequence, `a` would read 9500 right after the press. The energy check right after the presses would then fail with a message saying activating running rings took energy.

The test uses pigs, not players. `holdPlayers` already covers holding, and pigs with no AI keep the new test about sequencing alone. The test uses only members the file already calls: `pair`, `pig`, `Rings.activate`, `running()`, `startTime()`, `stored()`, `volume()`, `RingSettings.current().cost` and `capacity()`, and `level.getGameTime()`. It therefore needs no new imports.

Registration is one more `tests.put` entry named `rings_ignore_activation_while_running`, placed after `rings_run_in_two_halves`, and the method sits after `twoHalves` in the file. The entries already in `register` and their names stay as they are, so `SGGameTestsNeoForge`, which calls `RingGameTestsNeoForge.register(TESTS)`, picks the new test up with no change of its own.

Two comments become incomplete and need mending. The file header says some tests drive `serverTick` by hand to check exact ticks. It should also say that the new test drives part of a sequence, activates again midway and then activates again from rest. The class javadoc says `run` ticks the platforms, and it should mention the counted helper as well. The comment on `run` that explains the 283 calls stays accurate once it describes the count passed to the helper instead of the loop bounds.

@@ -3,7 +3,9 @@
  * Each test builds its own platforms with platform or pair, links them through Rings, starts them
  * with Rings.activate, and then checks running state, stored energy, what sits inside each
  * platform's volume and which players RingHolds keeps. Some tests drive serverTick by hand so they
- * can check exact ticks. holdPlayers instead lets the level tick and checks on delays. In every
+ * can check exact ticks. ignoreWhileRunning ticks part of a sequence, activates again midway and
+ * checks that nothing changed, then activates again once the rings are at rest. holdPlayers
+ * instead lets the level tick and checks on delays. In every
  * test, linking comes before activation, and the activated platform needs energy for the pair to
  * start.
  */
@@ -39,7 +41,8 @@
  * Drives the ring engine in a real level.
  *
  * <p>Rings are driven by hand rather than waited for where possible: {@link #run} ticks the
- * platforms the way the server does and the tests assert the state at each point that matters.</p>
+ * platforms the way the server does, {@link #tick} does the same a given number of times, and the
+ * tests assert the state at each point that matters.</p>
  */
 final class RingGameTestsNeoForge {
     private RingGameTestsNeoForge() {
@@ -53,6 +56,7 @@
         tests.put("rings_need_power", RingGameTestsNeoForge::needPower);
         tests.put("ceiling_rings_drop_to_the_floor", RingGameTestsNeoForge::ceiling);
         tests.put("rings_run_in_two_halves", RingGameTestsNeoForge::twoHalves);
+        tests.put("rings_ignore_activation_while_running", RingGameTestsNeoForge::ignoreWhileRunning);
         tests.put("rings_hold_players_unharmed", RingGameTestsNeoForge::holdPlayers);
         tests.put("ring_panel_reaches_further_than_remote", RingGameTestsNeoForge::panelReach);
     }
@@ -88,9 +92,17 @@
      * Ticks the platforms the way the server does, up to and past the end of the sequence.
      */
     private static void run(final ServerLevel level, final RingPlatformBlockEntity... platforms) {
-        // From 0 to 282 inclusive is 283 calls per platform, one more than the 282 ticks after
-        // which twoHalves expects both halves to be over.
-        for (int tick = 0; tick <= 282; tick++) {
+        // 283 calls per platform is one more than the 282 ticks after which twoHalves expects
+        // both halves to be over.
+        tick(level, 283, platforms);
+    }
+
+    /**
+     * Ticks the platforms the way the server does, the given number of times, so a test can stop
+     * partway through a sequence.
+     */
+    private static void tick(final ServerLevel level, final int ticks, final RingPlatformBlockEntity... platforms) {
+        for (int tick = 0; tick < ticks; tick++) {
             for (final RingPlatformBlockEntity platform : platforms) {
                 RingPlatformBlockEntity.serverTick(level, platform.getBlockPos(), platform.getBlockState(), platform);
             }
@@ -244,6 +256,79 @@
     }
 
     /**
+     * Activating rings that are already running changes nothing from either side, and once they
+     * are at rest they start again at the usual cost.
+     */
+    private static void ignoreWhileRunning(final GameTestHelper helper, final BlockPos origin) {
+        final ServerLevel level = helper.getLevel();
+        final ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        final RingPlatformBlockEntity[] pair = pair(helper, player);
+        final RingPlatformBlockEntity a = pair[0];
+        final RingPlatformBlockEntity b = pair[1];
+        // pair places the platforms ten blocks apart, so each run costs cost(10.0). Both runs are
+        // paid from a's full store, so the test fails early if that store can't cover two.
+        final double cost = RingSettings.current().cost(10.0);
+        helper.assertTrue(RingSettings.current().capacity() >= 2.0 * cost,
+            "A full store of " + RingSettings.current().capacity() + " GE doesn't pay for two runs of " + cost + " GE");
+
+        final Pig first = pig(helper, a);
+        final Pig second = pig(helper, b);
+
+        Rings.activate(player, Optional.of(a));
+        helper.assertTrue(a.running() && b.running(), "The rings didn't start");
+        final long aStart = a.startTime();
+        final long bStart = b.startTime();
+        final double aStored = a.stored();
+        final double bStored = b.stored();
+        helper.assertTrue(Math.abs(aStored - (RingSettings.current().capacity() - cost)) < 1.0e-6,
+            "The platform holds " + aStored + " GE, not a full store less the cost");
+
+        // Seventy ticks in, the sender's half is under way and nothing has moved yet.
+        tick(level, 70, a, b);
+        helper.assertTrue(a.volume().contains(first.position()) && b.volume().contains(second.position()),
+            "What was inside the rings was swapped during the sender's half");
+
+        // Activating either side now must neither restart the sequence nor take more energy.
+        Rings.activate(player, Optional.of(a));
+        Rings.activate(player, Optional.of(b));
+        helper.assertTrue(a.running() && b.running(), "Activating running rings stopped them");
+        helper.assertTrue(a.startTime() == aStart && b.startTime() == bStart,
+            "Activating running rings moved their start from " + aStart + " and " + bStart
+                + " to " + a.startTime() + " and " + b.startTime());
+        helper.assertTrue(Math.abs(a.stored() - aStored) < 1.0e-6 && Math.abs(b.stored() - bStored) < 1.0e-6,
+            "Activating running rings took energy: they hold " + a.stored() + " and " + b.stored()
+                + " GE, not " + aStored + " and " + bStored);
+
+        // 71 more ticks make 141 since the first activation, so the swap must already have
+        // happened. A restarted sequence would still be in its sender's half here.
+        tick(level, 71, a, b);
+        helper.assertTrue(b.volume().contains(first.position()) && a.volume().contains(second.position()),
+            "What was inside the rings wasn't swapped 141 ticks after the first activation");
+
+        // 141 more make 282, when the first sequence must be over.
+        tick(level, 141, a, b);
+        helper.assertTrue(!a.running() && !b.running(), "The rings didn't come to rest on time");
+
+        // At rest, the rings start again as before and charge the cost once more.
+        final long now = level.getGameTime();
+        Rings.activate(player, Optional.of(a));
+        helper.assertTrue(a.running() && b.running(), "The rings didn't start again once at rest");
+        helper.assertTrue(a.startTime() == now && b.startTime() == now + 141L,
+            "The rings set off again at " + a.startTime() + " and " + b.startTime()
+                + ", not " + now + " and " + (now + 141L));
+        helper.assertTrue(Math.abs(a.stored() - (aStored - cost)) < 1.0e-6,
+            "The platform holds " + a.stored() + " GE after starting again, not " + (aStored - cost));
+
+        run(level, a, b);
+
+        // The second run swaps the contents back to where they started.
+        helper.assertTrue(!a.running() && !b.running(), "The rings didn't come to rest again");
+        helper.assertTrue(a.volume().contains(first.position()) && b.volume().contains(second.position()),
+            "What was inside the rings wasn't swapped back by the second run");
+        helper.succeed();
+    }
+
+    /**
      * A player inside the rings must be held in place, unharmed, and taken in step with the swap.
      */
     private static void holdPlayers(final GameTestHelper helper, final BlockPos origin) {
